On the settings screen that chooses between the default environment and the test server, the task behind each choice accepts any mode number and any target object when it is created. A bad value goes unnoticed until the user taps the choice, and then the app crashes; for an unknown mode the exception carries no message at all. An unknown mode, or a target that is missing or is not a context, should be refused as soon as the task is created, with a message naming the bad value. The two existing choices must keep storing what they store today.

The task takes an int mode and an Object target, stores both and looks at them only in run(). There, mode 0 writes false to the flag, mode 1 writes true, and anything else ends in throw null, which Java turns into a NullPointerException without a message. The target is cast to Context inside each of the two branches, so a wrong type or a null also surfaces only at that point. Nothing between creation and the tap says that a choice is broken.

The cause is that the constructor's signature promises more than run() can honour. An int allows every number while two are meaningful, and Object allows everything while only a Context works. The comment above the class names the two modes, but nothing holds a caller to it. Whoever reads the crash sees a null pointer in run() and has to work out that no reference was null and that the mode was wrong, while the code that created the task is no longer on the stack.

So I move the checks to the constructor and throw IllegalArgumentException there. With mode 2 and a valid context, the present code builds the task happily and fails on the tap with the bare NullPointerException. Afterwards creation itself fails with "Unknown environment mode: 2", and the stack trace leads to the line that passed the number. With mode 1 and a valid context nothing changes: the task is built and run() writes true, just as mode 0 still writes false.

One alternative is to keep the branches and give the last one a proper exception with a message. That improves the text but not the timing, since the failure would still wait for a tap. Treating an unknown mode as the default environment is worse: the user would pick one thing and silently get another. Narrowing the parameter and the field to Context would let the compiler catch a wrong type, but the class and its fields are public, so I keep the declared types as they are and check the value instead.

The target needs the same care as the mode. A string passed with mode 0 gives a ClassCastException in run() today, and a null gets as far as the Intrinsics check on "safeContext". A single instanceof test covers both, because it is false for null. The message then has to handle null itself, so it prints "null" in that case and the class name otherwise. I check the mode first, so a task with both values wrong reports the mode, which is also the problem that wins today.

Once the constructor guarantees both values, run() has no invalid case left to handle. Both fields are final, so they cannot drift after the check. The two branches differ only in the boolean they pass, so they collapse into one putBoolean call whose value is whether the mode is the test-server one. The cast stays because the field is still an Object, and it can no longer fail. The separate null check on the context goes too, as the constructor has already refused null.

The numbers 0 and 1 now matter in more places: the two calls that build the choices, the check and the comparison in run(). I give them names on the task class and use those in the calls, so that the check and the callers cannot disagree about what a number means. The values stay 0 and 1, so any code that passes the plain numbers keeps working. The comment on the class gets the new rule about refusal.

A test should pin down that modes 0 and 1 with a context write false and true, that modes -1 and 2 are refused at creation with the number in the message, and that a null or a string as target is refused as well. One consequence is deliberate: if someone later passes a wrong mode while the choices are being built, the screen fails on opening instead of on a tap. That is harder to miss during development, which is the point.

@@ -51,10 +51,12 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.common_default)");
             // Each task captures the context and, when run, writes false (default) or true (test
             // server) to the flag that is read below.
-            linkedHashMap.put(string, new SelectMireoEnvironmentTask(0, context));
+            linkedHashMap.put(string, new SelectMireoEnvironmentTask(
+                    SelectMireoEnvironmentTask.MODE_DEFAULT, context));
             String string2 = getString(R.string.mireo_test_server);
             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.mireo_test_server)");
-            linkedHashMap.put(string2, new SelectMireoEnvironmentTask(1, context));
+            linkedHashMap.put(string2, new SelectMireoEnvironmentTask(
+                    SelectMireoEnvironmentTask.MODE_TEST_SERVER, context));
             FeatureChecker featureChecker = AchievementSettingsHolder.mireoFeatures;
             Intrinsics.checkExpressionValueIsNotNull(context, "safeContext");
             // Reuses string for the selected label. A stored true selects the test-server label,
@@ -112,12 +114,27 @@
         }
     }
 
-    /* Mode 0 selects the default environment, mode 1 the test server. */
+    /*
+     * Mode 0 selects the default environment, mode 1 the test server. Any other mode, and any
+     * target that is not a Context, is refused on creation, so a bad value does not wait for the
+     * user to tap the item.
+     */
     public static final class SelectMireoEnvironmentTask implements Runnable {
+        public static final int MODE_DEFAULT = 0;
+        public static final int MODE_TEST_SERVER = 1;
+
         public final int mode;
         public final Object target;
 
         public SelectMireoEnvironmentTask(int mode, Object target) {
+            if (mode != MODE_DEFAULT && mode != MODE_TEST_SERVER) {
+                throw new IllegalArgumentException("Unknown environment mode: " + mode);
+            }
+            // instanceof is false for null as well, so a missing context is refused here too.
+            if (!(target instanceof Context)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Target must be a Context, but was: " + actual);
+            }
             this.mode = mode;
             this.target = target;
         }
@@ -126,20 +143,10 @@
         public final void run() {
             // The task only writes the flag and does not refresh the layout; the new selection is
             // shown when onResume next rebuilds the items.
-            int i = this.mode;
-            if (i == 0) {
-                FeatureChecker featureChecker = AchievementSettingsHolder.mireoFeatures;
-                Context context = (Context) this.target;
-                Intrinsics.checkExpressionValueIsNotNull(context, "safeContext");
-                featureChecker.putBoolean(context, false);
-            } else if (i == 1) {
-                FeatureChecker featureChecker2 = AchievementSettingsHolder.mireoFeatures;
-                Context context2 = (Context) this.target;
-                Intrinsics.checkExpressionValueIsNotNull(context2, "safeContext");
-                featureChecker2.putBoolean(context2, true);
-            } else {
-                throw null;
-            }
+            // The constructor has checked mode and target, so only the two known modes get here.
+            FeatureChecker featureChecker = AchievementSettingsHolder.mireoFeatures;
+            Context context = (Context) this.target;
+            featureChecker.putBoolean(context, this.mode == MODE_TEST_SERVER);
         }
     }
 }
